The icon marker that event text carries (the "#wowcal-icon-N.png" line) has a format string and a pattern, but nothing that actually reads, strips or writes it. Every caller has to reset the one shared matcher, parse the captured digits, pick a fallback and format the marker on its own. That is easy to get subtly different in each place, and the shared matcher is unsafe across threads. Please provide ready-made operations to read, test for, remove and set the icon marker in a piece of text. Reading should fall back to the default match icon, and the marker should always be written the same way whatever the device language.

The constants class describes the icon marker in two halves that never meet. `WOWCAL_ICON_TEXT` is a format, "#wowcal-icon-%d.png", for writing the marker. `WOWCAL_ICON_PATTERN` is the regex `(?m)\n?#wowcal-icon-(\d+).png$` for finding it again. The pattern is private, so the only way to read a marker is the public `WOWCAL_ICON_MATCHER`. That is one Matcher built over an empty string and stored in a static field. To use it, a caller has to reset it with its own text, run find, pull out group 1, parse it and choose a value for when nothing matched. Writing the marker means formatting `WOWCAL_ICON_TEXT` and working out where the newline goes.

That design has two problems. The first is that the whole read-strip-write cycle belongs to the marker format, yet none of it lives next to the format. Any code that deals with event icons probably repeats it. The second is that a single static Matcher carries state: reset, find and group on one caller's thread can be overtaken by another thread's reset. The comment on the field already says it is shared by every caller. With a sync service, a wallpaper or calendar refresh and the UI all plausibly touching event text, that sharing is a trap.

There is also a gap in fallback handling. `DEFAULT_MATCH_ICON` is loaded by `init` from the `default_match_icon` resource, and it is zero before then. It is clearly meant to be the icon for events that carry no marker of their own, but nothing links it to the pattern. Each reader has to remember to use it.

My plan is to put the operations beside the pattern inside `Const`, since that is where the format and pattern live and where the private pattern can be reached directly. I will add four static methods. `hasIconMarker` tells whether text carries a marker. `getIconNumber` takes a fallback and returns the number from the marker, or the fallback. `removeIconMarker` strips every marker. `setIconMarker` replaces any existing markers with one for a given icon. On the outer class, next to `DEFAULT_MATCH_ICON`, I will add `getMatchIcon`, which calls `getIconNumber` with `DEFAULT_MATCH_ICON` as the fallback. That covers the common case in one call.

Each helper builds its own Matcher from `WOWCAL_ICON_PATTERN` instead of going through `WOWCAL_ICON_MATCHER`. A Pattern is immutable and safe to share, and a fresh Matcher per call costs little. That removes the threading problem for anyone who moves to the helpers. I am not touching `WOWCAL_ICON_MATCHER` itself. Other code may still reset and use it, and removing or replacing it would break those callers for no gain. I will only extend its comment to say that the helpers leave its state alone.

An alternative would be to make the shared matcher thread-local, or to synchronise on it. Both keep the awkward reset-find-group dance in every caller, and both change how existing users of the field behave. Methods that take text and return an answer are simpler and leave the field exactly as it is.

For reading, I loop over all matches and keep the last group 1. With `(?m)` the `$` matches at the end of every line, so text can hold more than one marker, for example if something appended a second one without stripping the first. The last marker is the most recent, so it should win. If the captured digits overflow an int, `Integer.parseInt` throws. In that case I return the fallback rather than let a malformed description crash whatever is rendering it. Null text gives the fallback, because event descriptions from the calendar provider are often null.

For writing, `setIconMarker` first strips the text with `removeIconMarker`. If what remains is empty, the result is just the marker. Otherwise it is the remaining text, a newline, then the marker. This matches what the pattern expects: the marker sits at the end of a line, and the optional leading `\n` is consumed on removal. Stripping later therefore gives back exactly the text from before the marker was added, including any trailing newline the user had typed. I format with `Locale.US`. The marker is stored in calendar data that can be read on another device or after a language change, and it should always use plain 0–9 digits whatever the device's locale. A default-locale `String.format` call does not promise that. This requires a new import of `java.util.Locale`.

A negative icon would format as "#wowcal-icon--3.png". The pattern could never read that back, because `\d+` must follow the hyphen directly. Silently writing an unreadable marker would be worse than failing, so `setIconMarker` throws `IllegalArgumentException` for a negative icon. Clearing an icon is what `removeIconMarker` is for.

Take the text "Training at noon\n#wowcal-icon-12.png" as an example. Today a caller gets 12 only after resetting the shared matcher, calling find and parsing "12" itself. With the new code, `getMatchIcon` returns 12 and `removeIconMarker` returns "Training at noon". `setIconMarker(text, 7)` returns "Training at noon\n#wowcal-icon-7.png", with the old marker replaced and not duplicated.

A second example is plain "Lunch". Today the caller must notice that find failed and choose a value itself. With the new code, `getMatchIcon("Lunch")` returns `DEFAULT_MATCH_ICON`, which is whatever `init` loaded, or zero before it. `setIconMarker("Lunch", 3)` gives "Lunch\n#wowcal-icon-3.png". For empty or null text, `setIconMarker` gives "#wowcal-icon-3.png" with no leading newline.

Besides the import and the methods themselves, some comments need updating. The comment on `DEFAULT_MATCH_ICON` should say that it is the fallback `getMatchIcon` uses. The comment on `WOWCAL_ICON_TEXT` should say why the helpers format it with a fixed locale. The comment on `WOWCAL_ICON_MATCHER` should point to the helpers as the thread-safe route. None of the existing constants, their values, the pattern or `init` change, so URLs, preference keys and stored text keep their current form.

Tests should pin down several things. A marker round-trip should return the original text, including text that already ends in a newline. With two markers, the last one should win. There should be a fallback for null text, for text without a marker and for an overflowing number. Applying `setIconMarker` twice should leave exactly one marker. A negative icon should be rejected. Formatting should use ASCII digits even when the default locale is set to one with its own digits. A marker in the middle of multi-line text, such as "a\n#wowcal-icon-3.png\nb", should be stripped to "a\nb" and read as 3.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +36,18 @@
 
     public final static String CALENDAR_PROVIDER_BASE_URI = "content://com.android.calendar/";
     /**
-     * Zero until init loads it from the default_match_icon integer resource.
+     * Zero until init loads it from the default_match_icon integer resource. getMatchIcon falls
+     * back to it for text that carries no icon marker.
      */
     public static int DEFAULT_MATCH_ICON;
+
+    /**
+     * Returns the icon number carried by a marker in the given event text, or DEFAULT_MATCH_ICON
+     * when the text is null or holds no readable marker. Before init runs, the fallback is zero.
+     */
+    public static int getMatchIcon(CharSequence text) {
+        return Const.getIconNumber(text, DEFAULT_MATCH_ICON);
+    }
 
     /**
      * Red holds only until init replaces it with the accentColor resource.
@@ -98,6 +108,8 @@
         /**
          * Marker text holding an icon number; the pattern finds it (on its own line at the end of
          * a line, optionally preceded by a newline) so it can be read back or stripped out.
+         * setIconMarker formats it with Locale.US so the stored marker is written with plain 0-9
+         * digits whatever the device language, and reads back the same everywhere.
          */
         public final static String WOWCAL_ICON_TEXT = "#wowcal-icon-%d.png";
         /**
@@ -109,9 +121,69 @@
         private final static Pattern WOWCAL_ICON_PATTERN = Pattern.compile("(?m)\\n?#wowcal-icon-(\\d+).png$");
         /**
          * One Matcher is created over an empty string, so it finds nothing until it is reset with
-         * real input. As a static field it is shared by every caller.
+         * real input. As a static field it is shared by every caller. The icon marker helpers below
+         * build their own Matcher on each call, so they leave its state alone and can be used from
+         * any thread.
          */
         public final static Matcher WOWCAL_ICON_MATCHER = WOWCAL_ICON_PATTERN.matcher("");
+
+        /**
+         * Tells whether the text carries an icon marker. Null text has none.
+         */
+        public static boolean hasIconMarker(CharSequence text) {
+            return text != null && WOWCAL_ICON_PATTERN.matcher(text).find();
+        }
+
+        /**
+         * Returns the icon number from the last marker in the text, or fallback when the text is
+         * null, holds no marker, or the last marker's digits do not fit in an int.
+         */
+        public static int getIconNumber(CharSequence text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = WOWCAL_ICON_PATTERN.matcher(text);
+            String digits = null;
+            while (matcher.find()) {
+                digits = matcher.group(1);
+            }
+            if (digits == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the text with every icon marker removed, together with the newline before each
+         * one. Null text gives an empty string.
+         */
+        public static String removeIconMarker(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return WOWCAL_ICON_PATTERN.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Returns the text with any existing markers replaced by a single marker for icon, placed
+         * on its own line at the end. Null or empty text (after stripping) gives the marker alone.
+         * A negative icon could not be read back by the pattern, so it is rejected.
+         */
+        public static String setIconMarker(CharSequence text, int icon) {
+            if (icon < 0) {
+                throw new IllegalArgumentException("Icon number must not be negative: " + icon);
+            }
+            String marker = String.format(Locale.US, WOWCAL_ICON_TEXT, icon);
+            String stripped = removeIconMarker(text);
+            if (stripped.length() == 0) {
+                return marker;
+            }
+            return stripped + "\n" + marker;
+        }
 
         /**
          * In-app billing constants.
